A unit's tax record gives no usable explanation when one of its values is missing or malformed. An unset large-taxpayer flag surfaces as a bare NullPointerException when it is unboxed. A prior total can hold any text, so a bad one only shows up when someone tries to calculate with it. Neither failure says which value or which unit is at fault.

Code that needs a definite flag or a numeric total should be able to ask the record for it and get an error naming the property, the unit and any unreadable text. Existing getters and setters must behave exactly as now.

The record keeps state tax and land tax side by side, and two kinds of value in it can be unfit for use without anyone noticing. The large-taxpayer flags are Boolean wrappers that stay null until set. The prior totals are plain Strings, and setLastSumStatetax and setLastyearSumLandtax assign whatever they receive. The comments on the fields already admit both facts, but the class offers nothing to a reader who needs a real boolean or a real number.

The cause of the poor errors is where the failure happens. By the time a null flag is unboxed or a total is parsed, the value has left the record, and the code holding it has only a null or a piece of text. The record is the one place that knows the property name, the raw value and the unitId together, so a helpful message is best built here.

This matters in practice for the flags. The enterprise detail screen checks the state flag for null before using it, yet calls booleanValue() directly on the result of getIsBigLandtax(). A record whose land flag was never set therefore ends in a NullPointerException there, with nothing to say which unit carried the gap.

I considered making getIsBigLandtax return false for null, and I reject it. Null means that nobody has answered the question, and false means that the unit is not a large taxpayer. The detail screen relies on telling these apart for the state flag, and folding them together would turn missing data into a confident wrong answer.

I also considered having the total setters refuse malformed text. The add form passes text from an input field straight into setLastSumStatetax, and whatever fills records from elsewhere probably goes through the same setters or the fields. A throwing setter would make a record with one odd amount impossible to load or display, although showing it as text works perfectly well today. So storing stays lenient, and strictness belongs to a separate read that a caller chooses.

That leads to four extra methods, one for each flag and one for each total, with a require prefix followed by the exact property name. The asymmetry between lastSumStatetax and lastyearSumLandtax stays visible in them, because the messages must use the key that a developer will search for. The prefix also matters: a name starting with get would look like a further bean property, and a mapper based on accessors could then begin to write additional keys. With require, the set of properties stays as it is.

For the exception type I choose IllegalStateException for every failure. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the state of the record that does not allow the answer. For malformed text I keep the NumberFormatException as the cause, so the original parsing failure is still in the stack trace.

Take a record with unitId "17" and a null land flag. Today getIsBigLandtax() returns null and calling booleanValue() on it throws a NullPointerException that knows nothing about unit 17. With the strict read, requireIsBigLandtax() throws an IllegalStateException reading: isBigLandtax of unit 17 is not set. When the flag is Boolean.TRUE or Boolean.FALSE, the method simply returns the matching primitive.

Now take the same unit with lastSumStatetax set to "12,000". Today the getter returns that text, and a caller handing it to BigDecimal gets a NumberFormatException, because BigDecimal does not accept grouping commas. Under the strict read the message becomes: lastSumStatetax of unit 17 is not a number: "12,000". With " 12000.50 " the strict read trims the spaces and returns the BigDecimal 12000.50, while getLastSumStatetax() still returns the text with its spaces.

I deliberately do not strip commas or interpret unit words. Guessing at a format is how an amount ends up wrong by a large factor, and a message quoting the text lets somebody correct it at the source. I also do not reject negative totals, since nothing here says whether a correction or refund may be stored that way. BigDecimal rather than double keeps the decimal digits exactly as entered, which is what one wants for money.

Null, empty and whitespace-only totals count as the same case and report that the property is not set. An input field left empty probably yields an empty string rather than null, and calling that text "not a number" would be technically true but misleading. The quoted text in the malformed case is the raw value rather than the trimmed one, so stray characters around it remain visible.

The unit itself may be unknown, since a record being filled in for a new enterprise may have no unitId yet. Printing "unit null" would look like a second fault, so the message then says that the value belongs to a unit without unitId. An empty unitId is handled the same way. All of this wording lives in one private helper, so the flags and the totals cannot drift apart in how they describe a record.

The comments need attention too. The class description says that the accessors only store and return values, which stops being accurate once some methods judge what they read, so it should speak of getters and setters and mention the strict reads. The note on the totals should make clear that it is the setters that let any format pass. The warning about unboxing a null flag remains true and only gains a pointer to the safer way.

Tests should pin down the messages for an unset flag and a malformed total in both groups, including the exact property names, since mixing up the two groups is the easiest mistake to make here. They should also cover a blank total, a trimmed one, a missing unitId and the preserved cause, and confirm that the plain getters still return null or the raw text. Screens that unbox a flag directly keep their present failure until they move to the strict read or check for null, and that is a separate decision for each screen.

@@ -1,10 +1,13 @@
 /*
  * Holds a unit's tax registration data as two parallel groups, state tax and land tax, linked to a
  * unit through unitId. Each group has a registration mark, department, authority type, address, a
- * large-taxpayer flag and a prior total. The accessors only store and return values, and nothing
- * keeps the two groups consistent with each other.
+ * large-taxpayer flag and a prior total. The getters and setters only store and return values, and
+ * nothing keeps the two groups consistent with each other. The require methods read a flag or a
+ * total strictly and fail with a message that names the property and the unit.
  */
 package com.mellerex.sqwghapp.entity.vo;
+
+import java.math.BigDecimal;
 
 public class UnitTaxVo {
 	
@@ -16,11 +19,13 @@
     private String statetaxRegAddress;
     /**
      * The large-taxpayer flags are Boolean wrappers that stay null until set, and unboxing a null
-     * flag into boolean throws NullPointerException.
+     * flag into boolean throws NullPointerException. requireIsBigStatetax and requireIsBigLandtax
+     * unbox them with an error that names the missing flag.
      */
     private Boolean isBigStatetax;
     /**
-     * The two totals are Strings, so any amount format passes unchecked. Their names differ,
+     * The two totals are Strings, and the setters let any amount format pass unchecked. Only
+     * requireLastSumStatetax and requireLastyearSumLandtax check the format. Their names differ,
      * lastSumStatetax here and lastyearSumLandtax below, so their bean property keys differ as
      * well, and code handling both groups must use each exact name.
      */
@@ -93,6 +98,16 @@
 		this.isBigStatetax = isBigStatetax;
 	}
 
+	/**
+	 * Returns the state large-taxpayer flag for code that needs a definite answer. It is not named
+	 * as a getter, so that bean introspection finds no further property.
+	 *
+	 * @throws IllegalStateException if the flag is not set
+	 */
+	public boolean requireIsBigStatetax() {
+		return requireFlag("isBigStatetax", isBigStatetax);
+	}
+
 	public String getLastSumStatetax() {
 		return lastSumStatetax;
 	}
@@ -101,6 +116,16 @@
 		this.lastSumStatetax = lastSumStatetax;
 	}
 
+	/**
+	 * Returns the prior state tax total as a number. Surrounding spaces are ignored, but grouping
+	 * commas and unit words are not interpreted and count as malformed.
+	 *
+	 * @throws IllegalStateException if the total is null, blank or not a decimal number
+	 */
+	public BigDecimal requireLastSumStatetax() {
+		return requireAmount("lastSumStatetax", lastSumStatetax);
+	}
+
 	public String getLandtaxRegMark() {
 		return landtaxRegMark;
 	}
@@ -141,6 +166,15 @@
 		this.isBigLandtax = isBigLandtax;
 	}
 
+	/**
+	 * Returns the land large-taxpayer flag for code that needs a definite answer.
+	 *
+	 * @throws IllegalStateException if the flag is not set
+	 */
+	public boolean requireIsBigLandtax() {
+		return requireFlag("isBigLandtax", isBigLandtax);
+	}
+
 	public String getLastyearSumLandtax() {
 		return lastyearSumLandtax;
 	}
@@ -148,4 +182,48 @@
 	public void setLastyearSumLandtax(String lastyearSumLandtax) {
 		this.lastyearSumLandtax = lastyearSumLandtax;
 	}
+
+	/**
+	 * Returns the prior land tax total as a number, under the same rules as
+	 * requireLastSumStatetax.
+	 *
+	 * @throws IllegalStateException if the total is null, blank or not a decimal number
+	 */
+	public BigDecimal requireLastyearSumLandtax() {
+		return requireAmount("lastyearSumLandtax", lastyearSumLandtax);
+	}
+
+	private boolean requireFlag(String property, Boolean flag) {
+		if (flag == null) {
+			throw new IllegalStateException(describe(property) + " is not set");
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * The message quotes the text as stored, not trimmed, so that stray characters stay visible.
+	 */
+	private BigDecimal requireAmount(String property, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe(property) + " is not set");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(property)
+					+ " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Names a property together with the unit it belongs to, for use at the start of an error
+	 * message. A record that is still being filled in may have no unitId yet.
+	 */
+	private String describe(String property) {
+		if (unitId == null || unitId.length() == 0) {
+			return property + " of a unit without unitId";
+		}
+		return property + " of unit " + unitId;
+	}
 }
